The launch screen's config chain (primary, backup, then fallback endpoint, each in a dated first-install form and an undated form) has its success and failure handling written out six times, with small differences in layout. Any change to what a loaded config should trigger must be repeated in six places and can easily drift between them. I want one shared definition of what success and failure mean for a config request, and each step should only say which endpoint it calls and what comes next. Startup behaviour must stay exactly as it is today.

Today each of loadConfig, loadConfigRetry and loadConfigFallback first checks AppPreferences.isFirstInstall and then calls one of two ApiService2 methods. Each call gets its own anonymous LoadingObserver<ConfigBean>, so the file holds six observers. They all log the failure with the same "mamz" tag and message. Their successes all store the config through AppSession.setConfig, call markVideoListReturned and then triggerLoadUser. Only two things differ between them: whether the dated form also clears the first-install flag, and what a failure does next.

That second point is the only thing that really tells the steps apart. A primary failure calls loadConfigRetry. A backup failure calls loadConfigFallback. A fallback failure ends the chain with markVideoListReturned followed by triggerLoadUser, without storing anything. Everything else is boilerplate. The duplicates have already drifted in small ways: stray blank lines sit inside some success bodies, and the comment about clearing the first-install flag appears in only one of the three dated observers. If someone later adds a step after a config is stored, they have to find and change all six bodies. Missing one would make the splash behave differently depending on which endpoint happened to answer.

I want one private factory that builds the config observer. It takes the context, whether the request went to a dated endpoint, and a Runnable that runs on failure. The failure body logs exactly as now and runs that Runnable. The success body clears the first-install flag only when the dated argument is true, then stores the config and ends the chain. I also want a small finishConfigChain method that calls markVideoListReturned and then triggerLoadUser, so the "chain is over" step has a name. Both the success path and the last failure use it.

With that in place, each public step keeps its isFirstInstall check and its own two ApiService2 calls. Only the observer argument changes. The primary step passes a lambda that calls loadConfigRetry(context). The backup step passes one that calls loadConfigFallback(context). The fallback step passes this::finishConfigChain. The file already uses method references for its Handler callbacks, so lambdas and method references fit its style.

I also considered collapsing the three public methods into a single loader driven by a stage index, with a switch choosing the endpoint. That would cut even more lines. But loadConfig, loadConfigRetry and loadConfigFallback are public, and other code may call them by name. A switch over stages would also hide which endpoint each step uses behind numbers. Keeping the three methods and sharing only the observer keeps the order of the chain readable at a glance, and every name stays as it is.

Passing a Runnable for the failure step is simpler than a boolean like "isLastStep". A boolean would push the knowledge of which method comes next into the factory and bring back the branching I am trying to remove. With a Runnable, each step states its own successor right where the request is made, and the factory knows nothing about the order.

The dated argument is fixed when the request is made, from the same isFirstInstall result that picked the branch. That matches today. The dated observers clear the flag on success because they were created in the first-install branch, not because they read the flag again. The undated observers never touch it. So a successful undated request still leaves the preference alone, and a successful dated request still clears it before the config is stored.

The order of calls inside a success also stays the same. First comes setFirstInstall with getApplicationContext() (dated only), then AppSession.setConfig with the passed context, then markVideoListReturned, then triggerLoadUser. Inside the anonymous class, getApplicationContext() resolves the same way it does now, since the class is still an anonymous LoadingObserver nested in the activity. Each dated step still formats its own date string with yyyyMMdd and Locale.US right before its request, exactly as each branch does today.

Take a first install where the dated primary fails and the dated backup succeeds. Today, the primary observer logs and calls loadConfigRetry. isFirstInstall is still true, so getDatedConfigBackup runs, and its observer clears the flag, stores the config, sets videoListReturned and loads the user. With the shared observer, the primary's Runnable calls loadConfigRetry. The backup request gets an observer built with dated set to true, and its success does the same four things in the same order.

Now take a later launch where all three undated endpoints fail. Today the chain goes getConfig, then getConfigBackup, then getConfigFallback. The last observer calls markVideoListReturned and triggerLoadUser, and no config is stored. With the shared observer, each Runnable in turn starts the next step. The fallback's Runnable is finishConfigChain, which makes those same two calls. No setConfig happens and the flag is untouched.

The comments that now sit inside the removed observers need new homes. The note that a primary failure moves on to the backup instead of stopping the splash moves to the loadConfig call. The note that the fallback is the last attempt moves to the backup call. The explanation that the last step ends the chain even on failure, so the splash never waits on config forever, moves to the fallback call and to finishConfigChain. The comment about clearing the flag only after a successful dated load moves into the factory, where it now covers all three dated steps. The class comment and the field comment on videoListReturned remain true, because the chain and its end condition have not changed.

Some things stay exactly as they are: tryEnterMain, enterMainIfForced, the two timers, the permission handling and triggerLoadUser. The Robolectric setup in the startup and update tests only builds and sets up the activity. It goes through onCreate and loadConfig as before, so those tests should behave the same.

A test of this logic should pin down three things. First, each failure starts the next endpoint in order. Second, only dated successes clear the first-install flag. Third, a failure of the fallback still marks the config step finished and moves to the user step without storing a config. It should also check that a success at any stage stores the config before videoListReturned is set, because after this change all stages share that path.

No new import is needed: Runnable is in java.lang, and LoadingObserver, ConfigBean, AppSession and AppPreferences are already imported and used the same way. The factory returns LoadingObserver<ConfigBean>, the same type the six anonymous instances have now, so the ApiService2 calls receive an argument of the type they already receive.

@@ -77,130 +77,81 @@
         // Locale.US keeps the digits ASCII.
         if (AppPreferences.isFirstInstall(context)) {
             String dateString = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-            ApiService2.getDatedConfig(context, dateString, new LoadingObserver<ConfigBean>(context) {
-                @Override
-                public void onFailure(Throwable e, String msg) {
-                    Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                    // A failure moves on to the backup endpoints instead of stopping the splash.
-                    loadConfigRetry(context);
-                }
-
-                @Override
-                public void onSuccess(ConfigBean configBean) {
-                    // Cleared only after a successful dated load, so later launches use the
-                    // undated endpoint.
-                    AppPreferences
-                            .setFirstInstall(getApplicationContext(), false);
-
-                    AppSession.setConfig(context, configBean);
-                    markVideoListReturned();
-                    triggerLoadUser();
-                }
-            });
+            // A failure moves on to the backup endpoints instead of stopping the splash.
+            ApiService2.getDatedConfig(context, dateString,
+                    configObserver(context, true, () -> loadConfigRetry(context)));
         } else {
-            ApiService2.getConfig(context, new LoadingObserver<ConfigBean>(context) {
-                @Override
-                public void onFailure(Throwable e, String msg) {
-                    Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                    loadConfigRetry(context);
-                }
-
-                @Override
-                public void onSuccess(ConfigBean configBean) {
-                    AppSession.setConfig(context, configBean);
-                    markVideoListReturned();
-                    triggerLoadUser();
-                }
-            });
+            ApiService2.getConfig(context,
+                    configObserver(context, false, () -> loadConfigRetry(context)));
         }
     }
 
     public void loadConfigRetry(final Context context) {
         if (AppPreferences.isFirstInstall(context)) {
             String dateString = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-            ApiService2.getDatedConfigBackup(context, dateString, new LoadingObserver<ConfigBean>(context) {
-                @Override
-                public void onFailure(Throwable e, String msg) {
-                    Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                    // The backup also failed, so the fallback endpoints are the last attempt.
-                    loadConfigFallback(context);
-                }
-
-                @Override
-                public void onSuccess(ConfigBean configBean) {
+            // If the backup also fails, the fallback endpoints are the last attempt.
+            ApiService2.getDatedConfigBackup(context, dateString,
+                    configObserver(context, true, () -> loadConfigFallback(context)));
+        } else {
+            ApiService2.getConfigBackup(context,
+                    configObserver(context, false, () -> loadConfigFallback(context)));
+        }
+    }
+
+    public void loadConfigFallback(final Context context) {
+
+        if (AppPreferences.isFirstInstall(context)) {
+            String dateString = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            // Last step of the chain: even on failure the chain ends and the user step runs, so
+            // the splash never waits on config forever. No new config is stored in this case.
+            ApiService2.getDatedConfigFallback(context, dateString,
+                    configObserver(context, true, this::finishConfigChain));
+        } else {
+            ApiService2.getConfigFallback(context,
+                    configObserver(context, false, this::finishConfigChain));
+        }
+    }
+
+    private void markVideoListReturned() {
+        videoListReturned = true;
+    }
+
+    /**
+     * Builds the observer shared by every step of the config chain. A success stores the config,
+     * clears the first-install flag when a dated endpoint answered, and ends the chain. A failure
+     * runs onFailed, which starts the next endpoint or, after the last one, ends the chain
+     * without a new config.
+     */
+    private LoadingObserver<ConfigBean> configObserver(final Context context, final boolean dated,
+                                                       final Runnable onFailed) {
+        return new LoadingObserver<ConfigBean>(context) {
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                onFailed.run();
+            }
+
+            @Override
+            public void onSuccess(ConfigBean configBean) {
+                if (dated) {
+                    // Cleared only after a successful dated load, so later launches use the
+                    // undated endpoints.
                     AppPreferences
                             .setFirstInstall(getApplicationContext(), false);
-                    AppSession.setConfig(context, configBean);
-                    markVideoListReturned();
-                    triggerLoadUser();
                 }
-            });
-        } else {
-            ApiService2.getConfigBackup(context, new LoadingObserver<ConfigBean>(context) {
-                @Override
-                public void onFailure(Throwable e, String msg) {
-                    Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                    loadConfigFallback(context);
-                }
-
-                @Override
-                public void onSuccess(ConfigBean configBean) {
-
-                    AppSession.setConfig(context, configBean);
-                    markVideoListReturned();
-
-                    triggerLoadUser();
-                }
-            });
-        }
-    }
-
-    public void loadConfigFallback(final Context context) {
-
-        if (AppPreferences.isFirstInstall(context)) {
-            String dateString = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-            ApiService2.getDatedConfigFallback(context, dateString, new LoadingObserver<ConfigBean>(context) {
-                @Override
-                public void onFailure(Throwable e, String msg) {
-                    Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                    // Last step of the chain: even on failure the config flag is set and the user
-                    // step runs, so the splash never waits on config forever. No new config is
-                    // stored in this case.
-                    markVideoListReturned();
-                    triggerLoadUser();
-                }
-
-                @Override
-                public void onSuccess(ConfigBean configBean) {
-                    AppPreferences
-                            .setFirstInstall(getApplicationContext(), false);
-                    AppSession.setConfig(context, configBean);
-                    markVideoListReturned();
-                    triggerLoadUser();
-                }
-            });
-        } else {
-            ApiService2.getConfigFallback(context, new LoadingObserver<ConfigBean>(context) {
-                @Override
-                public void onFailure(Throwable e, String msg) {
-                    Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                    markVideoListReturned();
-                    triggerLoadUser();
-                }
-
-                @Override
-                public void onSuccess(ConfigBean configBean) {
-
-                    AppSession.setConfig(context, configBean);
-                    markVideoListReturned();
-                    triggerLoadUser();
-                }
-            });
-        }
-    }
-
-    private void markVideoListReturned() {
-        videoListReturned = true;
+                AppSession.setConfig(context, configBean);
+                finishConfigChain();
+            }
+        };
+    }
+
+    /**
+     * Ends the config chain, whether a config was stored or every endpoint failed, and moves on
+     * to the user-info step.
+     */
+    private void finishConfigChain() {
+        markVideoListReturned();
+        triggerLoadUser();
     }
 
     private void triggerLoadUser() {
